The collect-cancel success listener repeats the same list-clearing steps in four branches, and the copies have drifted apart. Only some of them guard against an unresolved catalog position: the item's own catalog is checked for negative positions in branches 0, 3 and 4 but not in branch 1, and the parent catalog is never checked. A catalog that cannot be found can therefore index the lists with a negative position and abort the callback halfway. Every branch should clear the same lists, skip positions that do not resolve, and report the same positions it reports today.

The success handler applies state 0 to the item in the cached market lists, then tells whichever screen started the request. Four of its branches (from 0, 1, 3 and 4) do the same clearing: the pair of lists at index 0, the pair at the item's catalog, and the pair at the parent catalog when val$parentId is not "-1". Each branch writes this out by hand, six or more synCollectData calls each, and the copies no longer agree.

The disagreement is in the guards. Branches 3 and 4 look up the catalog into confirmId and sync only when confirmId != 0 && confirmId > 0. Branch 0 does the same with pos. Branch 1 checks only pos != 0. The comment in branch 3 already says the > 0 test keeps a negative position from indexing the lists, and the comment in branch 0 says the catalog position can be 0 or negative, so getPosInAllCategory can clearly return a negative value, probably for a catalog it does not know. In branch 1 such a value passes pos != 0 and reaches mAllMarketdatas.get(pos). The parent lookup is worse: none of the four branches guards it, so a parent catalog that does not resolve indexes the lists with a negative position in every branch.

Take from 1 with a catalog that is not found, so that getPosInAllCategory gives -1. Today list 0 is synced in both lists, then pos != 0 holds and mAllMarketdatas.get(-1) is called. With list-backed caches that throws. The listener stops after list 0 has changed, the parent catalog is left with the old state, and marketData never gets onCollectOperator(2, val$page), so the screen never hears that the cancel went through. The same happens for from 3 with val$parentId set to a catalog that is not found. Lists 0 are cleared, the parent lookup gives -1, and get(-1) fails before the catalog sync, marketData and mSearchDone.

I want the clearing written once, in one form, so that all four branches share the guard. I plan two small private methods on the listener. The first syncs the pair, mAllMarketdatas and mAllWithOutAdMarkets, at one index and returns at once for a negative index. That keeps the pairing the class comment promises, since the two lists can no longer drift apart, and it makes the negative check hold for every caller, parent lookups included. The second syncs list 0, then the parent unless val$parentId is "-1", then the catalog when its position is greater than 0. The > 0 test keeps the present reason for skipping 0, since list 0 has already been synced by then, and the pair method drops negatives anyway.

I could simply add the missing > 0 checks to branch 1 and to the four parent lookups and leave the copies in place. That is smaller, but it leaves four copies of the same three steps, and the drift that caused this would come back the next time someone changes one of them. The branches differ only in what they report and in branch 0's extra mMineMarketLists, not in the catalog lists they clear, so the shared clearing belongs in one place and the branches keep only their callbacks and, in branch 0, that extra list.

The reported position has the same problem on a smaller scale. Branches 3 and 4 each fill confirmId with val$page, or with the catalog position when the page is negative. Branch 0 reports pos from its own catalog lookup when the page is negative, and the failure path computes the same fallback again for detailCallBack, with two branches that, as its own comment admits, pass the same value. A third method that returns val$page, or getPosInAllCategory(val$catelog) when the page is negative, replaces all of these. Branch 0's value does not change, since its pos was that very lookup of the same catalog.

The reuse of confirmId, which the comment at the top of the method has to explain, then goes away, and so does the shared pos. Once the clearing and the fallback live in their own methods neither variable is needed, so that comment is removed rather than reworded.

What stays the same is worth spelling out, because callers depend on it. Branch 1 still reports the raw val$page to marketData and does not use the fallback. Branch 2 still only calls detailCallBack.onCollectOperator(2, -1). Branch 3 still passes val$position to mSearchDone, and branch 4 still passes it to mMarketDone through onMarketOperator. Branch 0 still clears mMineMarketLists whole, and only there, and still hands onRefresh the unchanged val$page even when it is negative. On the failure path marketData still gets the raw page and mSearchDone gets val$position. The screens that implement detailCallBack and MarketDone see the same result codes and positions as now.

Two kinds of ordering change. In branch 1 the parent is now synced before the catalog, where today the catalog comes first. In branch 0, mMineMarketLists is now synced after the catalog lists rather than between list 0 and the parent. synCollectData probably just sets the collect state of the matching item in the list it is given, so each call touches its own list and the order does not matter. When the parent resolves to 0, list 0 is synced twice, as it is today.

The failure path now looks up the catalog only when detailCallBack is set and the page is negative, not whenever the page is negative. getPosInAllCategory is probably a plain search over the catalogs with no side effects, so calling it less often changes nothing a caller can see.

Once the common methods are in place, each of the four branches loses more than a dozen lines and reads as "clear, then report". Branch 3 keeps its example comment next to the marketData call, where the reported value is now produced. The class comment also needs a sentence saying that a catalog position that does not resolve is skipped in every branch, since that is now a property of the whole listener.

Edge cases to pin down: an empty val$catelog or val$parentId simply goes through getPosInAllCategory as any other name. A parent that resolves to the same index as the catalog is synced twice, harmlessly. A val$from outside 0 to 4 still falls through every branch and changes nothing.

A test should drive each of from 0, 1, 3 and 4 with a catalog that resolves to -1 and check that it does not throw. It should also check that list 0 and the parent pair end up at state 0, and that the usual callback still fires with the usual position. A second case should do the same with an unresolved parent. A third should fix the reported positions: from 3 with page -1 and the catalog at 6 reports 6 to marketData, and with page 2 it reports 2. From 1 with page -1 still reports -1, and from 0 with page -1 and the catalog at 0 reports 0 and calls onRefresh(-1).

@@ -3,8 +3,9 @@
  * values but passes state 0 to synCollectData and reports result 2. Lists at index 0, at the
  * item's catalog and at its parent catalog are cleared for from 0, 1, 3 and 4. From 0 also clears
  * mMineMarketLists, and from 2 only notifies detailCallBack. mAllMarketdatas and
- * mAllWithOutAdMarkets are always synced as a pair at the same index. Values of val$from outside 0
- * to 4 change nothing on success.
+ * mAllWithOutAdMarkets are always synced as a pair at the same index, and a catalog position that
+ * does not resolve to a list (a negative one) is skipped in every branch. Values of val$from
+ * outside 0 to 4 change nothing on success.
  */
 package com.melnotia.financeapp.activities.market;
 
@@ -42,31 +43,50 @@
     }
 
     /**
+     * Applies state 0 for val$marketId to mAllMarketdatas and mAllWithOutAdMarkets at the same
+     * index. A negative index, which getPosInAllCategory can give, is skipped so that it never
+     * indexes the lists.
+     */
+    private void syncPair(int index) {
+        if (index < 0) {
+            return;
+        }
+        this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(index), this.val$marketId, 0);
+        this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(index), this.val$marketId, 0);
+    }
+
+    /**
+     * Clears the item in list 0, in its parent catalog unless val$parentId is "-1", and in its own
+     * catalog. The catalog is skipped at index 0, since list 0 is already synced first.
+     */
+    private void syncCatalogs() {
+        syncPair(0);
+        if (!"-1".equals(this.val$parentId)) {
+            syncPair(this.this$0.getPosInAllCategory(this.val$parentId));
+        }
+        int catalogPos = this.this$0.getPosInAllCategory(this.val$catelog);
+        if (catalogPos > 0) {
+            syncPair(catalogPos);
+        }
+    }
+
+    /**
+     * The position reported for val$page: the page itself, or the catalog position when the page
+     * is negative. The catalog position can be 0 or negative.
+     */
+    private int reportedPage() {
+        return this.val$page < 0 ? this.this$0.getPosInAllCategory(this.val$catelog) : this.val$page;
+    }
+
+    /**
      * This counterpart of the collect listener applies state 0 to marketId in the cached lists and
      * reports result 2. A null entity reports -1 to marketData, search and the detail
      * callback.
      */
     public void onResponse(BaseResponseWrapper.EmptyEntity entity) {
-        // confirmId is reused. It first holds the catalog position for syncing, then the position
-        // reported to a callback.
-        int confirmId;
         if (entity != null) {
-            int pos;
             if (this.val$from == 1) {
-                pos = this.this$0.getPosInAllCategory(this.val$catelog);
-                this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(0), this.val$marketId, 0);
-                this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(0), this.val$marketId, 0);
-                // Skipped when the catalog is at index 0, since list 0 was already synced just
-                // above.
-                if (pos != 0) {
-                    this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(pos), this.val$marketId, 0);
-                    this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(pos), this.val$marketId, 0);
-                }
-                if (!"-1".equals(this.val$parentId)) {
-                    pos = this.this$0.getPosInAllCategory(this.val$parentId);
-                    this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(pos), this.val$marketId, 0);
-                    this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(pos), this.val$marketId, 0);
-                }
+                syncCatalogs();
                 if (this.this$0.marketData != null) {
                     this.this$0.marketData.onCollectOperator(2, this.val$page);
                 }
@@ -77,79 +97,31 @@
                     this.this$0.detailCallBack.onCollectOperator(2, -1);
                 }
             } else if (this.val$from == 3) {
-                this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(0), this.val$marketId, 0);
-                this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(0), this.val$marketId, 0);
-                if (!"-1".equals(this.val$parentId)) {
-                    pos = this.this$0.getPosInAllCategory(this.val$parentId);
-                    this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(pos), this.val$marketId, 0);
-                    this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(pos), this.val$marketId, 0);
-                }
-                confirmId = this.this$0.getPosInAllCategory(this.val$catelog);
-                // The > 0 test also keeps a negative position from indexing the lists.
-                if (confirmId != 0 && confirmId > 0) {
-                    this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(confirmId), this.val$marketId, 0);
-                    this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(confirmId), this.val$marketId, 0);
-                }
-                // Example: page -1 with the catalog at 6 reports 6, and page 2 reports 2.
-                if (this.val$page < 0) {
-                    confirmId = this.this$0.getPosInAllCategory(this.val$catelog);
-                } else {
-                    confirmId = this.val$page;
-                }
+                syncCatalogs();
                 if (this.this$0.marketData != null) {
-                    this.this$0.marketData.onCollectOperator(2, confirmId);
+                    // Example: page -1 with the catalog at 6 reports 6, and page 2 reports 2.
+                    this.this$0.marketData.onCollectOperator(2, reportedPage());
                 }
                 if (this.this$0.mSearchDone != null) {
                     this.this$0.mSearchDone.onCollectOperator(2, this.val$position);
                 }
             } else if (this.val$from == 4) {
-                this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(0), this.val$marketId, 0);
-                this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(0), this.val$marketId, 0);
-                if (!"-1".equals(this.val$parentId)) {
-                    pos = this.this$0.getPosInAllCategory(this.val$parentId);
-                    this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(pos), this.val$marketId, 0);
-                    this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(pos), this.val$marketId, 0);
-                }
-                confirmId = this.this$0.getPosInAllCategory(this.val$catelog);
-                if (confirmId != 0 && confirmId > 0) {
-                    this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(confirmId), this.val$marketId, 0);
-                    this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(confirmId), this.val$marketId, 0);
-                }
-                if (this.val$page < 0) {
-                    confirmId = this.this$0.getPosInAllCategory(this.val$catelog);
-                } else {
-                    confirmId = this.val$page;
-                }
+                syncCatalogs();
                 if (this.this$0.marketData != null) {
-                    this.this$0.marketData.onCollectOperator(2, confirmId);
+                    this.this$0.marketData.onCollectOperator(2, reportedPage());
                 }
                 if (this.this$0.mMarketDone != null) {
                     // mMarketDone receives val$position through onMarketOperator.
                     this.this$0.mMarketDone.onMarketOperator(2, this.val$position);
                 }
             } else if (this.val$from == 0) {
-                this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(0), this.val$marketId, 0);
-                this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(0), this.val$marketId, 0);
+                syncCatalogs();
                 // Only from 0 clears the item in mMineMarketLists, which is passed whole.
                 this.this$0.synCollectData(this.this$0.mMineMarketLists, this.val$marketId, 0);
-                if (!"-1".equals(this.val$parentId)) {
-                    pos = this.this$0.getPosInAllCategory(this.val$parentId);
-                    this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(pos), this.val$marketId, 0);
-                    this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(pos), this.val$marketId, 0);
-                }
-                pos = this.this$0.getPosInAllCategory(this.val$catelog);
-                if (pos != 0 && pos > 0) {
-                    this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(pos), this.val$marketId, 0);
-                    this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(pos), this.val$marketId, 0);
-                }
                 if (this.this$0.marketData != null) {
-                    if (this.val$page < 0) {
-                        // With a negative page this is the catalog pos found just above, which can
-                        // be 0 or negative.
-                        this.this$0.marketData.onCollectOperator(2, pos);
-                    } else {
-                        this.this$0.marketData.onCollectOperator(2, this.val$page);
-                    }
+                    // With a negative page this is the catalog position, which can be 0 or
+                    // negative.
+                    this.this$0.marketData.onCollectOperator(2, reportedPage());
                 }
                 if (this.this$0.monMineResponse != null) {
                     // onRefresh receives val$page unchanged, even when negative.
@@ -162,21 +134,10 @@
                 // callback below uses the fallback.
                 this.this$0.marketData.onCollectOperator(-1, this.val$page);
             }
-            if (this.val$page < 0) {
-                confirmId = this.this$0.getPosInAllCategory(this.val$catelog);
-            } else {
-                confirmId = this.val$page;
-            }
             // The detail callback receives result -1 here, with the page, or the catalog
             // position when page is negative.
             if (this.this$0.detailCallBack != null) {
-                // Both branches pass the same value, since confirmId already equals val$page when
-                // it is not negative.
-                if (this.val$page < 0) {
-                    this.this$0.detailCallBack.onCollectOperator(-1, confirmId);
-                } else {
-                    this.this$0.detailCallBack.onCollectOperator(-1, this.val$page);
-                }
+                this.this$0.detailCallBack.onCollectOperator(-1, reportedPage());
             }
             if (this.this$0.mSearchDone != null) {
                 // mSearchDone receives val$position, not the page.
